Tapping the footer on the "recommend this app" screen tries to send the installed APK over Bluetooth. On any device without a matching Bluetooth share component, nothing happens at all. The same goes when no app accepts the share, and when the package lookup throws. The "file does not exist" message can never appear, because the check in front of it is always true.

Users should always get an outcome. If there is no Bluetooth receiver, the APK should be offered through the system share chooser. In every other failure case, a short message should say why nothing was sent.

Today shareApkByBluetooth reads publicSourceDir from this app's own package info and wraps it in a File. It checks file.getAbsolutePath() != null, queries activities for a text/plain ACTION_SEND, and walks the results. It stops at the first entry whose package name and class name both contain the lowercase text "bluetooth". Only for that entry does it attach EXTRA_STREAM, set the package and start the activity. Every other path ends without a word to the user. An empty query result falls through the if, a list without a Bluetooth entry finishes the loop, and an exception goes to printStackTrace and is swallowed.

The file check never does its job. getAbsolutePath on a File built from a path string returns a string in every case, never null. So the else branch with the "当前文件不存在" toast is unreachable, and that message has never been shown. Together with the silent paths, the footer button on many devices looks broken rather than unsupported.

Take a device whose text/plain senders are one mail client and one messaging app, with no Bluetooth share target. Today the loop checks both, matches neither, and the method returns with no activity started and no toast. After the change, the same list gives a non-empty result with no Bluetooth match. The method starts Intent.createChooser around the prepared ACTION_SEND intent, which already carries EXTRA_STREAM pointing at the APK. The user can then pick the mail client or the messenger.

Now take a device that exposes com.android.bluetooth with an activity whose name also contains "bluetooth". Both contains calls succeed on that entry, just as they do now. The intent gets its package set and is started directly, with no chooser. The Bluetooth-first behaviour stays exactly as it is. The fallback only covers the case that used to do nothing.

For the fallback I reuse the same text/plain intent rather than a new one with an APK MIME type. The query that decides whether anything can receive the share uses text/plain. Keeping the chooser on the same type means the chooser shows the very set of apps that made the list non-empty, so the "nothing can receive it" message and the chooser never contradict each other. Changing the type would also change which apps the Bluetooth search sees, and that is outside this task.

To keep the main method readable, I move the Bluetooth search into a small private static helper. It takes the resolved list and returns the first matching ActivityInfo, or null. The matching rule does not change: lowercase "bluetooth" in both the package name and the class name, first match wins. The comment describing that rule moves with it and no longer claims the method returns silently. EXTRA_STREAM is now put on the share intent before the decision, since both branches need it. For the Bluetooth branch the intent is the same as before.

The existence check becomes file.exists(). That makes the existing "当前文件不存在" toast reachable and gives it a real meaning. For an installed app the APK at publicSourceDir normally exists, so in the common case this changes nothing. The toast text moves into a constant next to the new messages, with its wording unchanged.

An empty query result gets its own message, "没有可以接收安装包的应用", shown as a short toast before returning. Any exception, including a failed package lookup or an ActivityNotFoundException from startActivity, is still printed. It now also shows "分享失败" so the tap visibly ends. The catch comment that says the user sees nothing becomes false, so I rewrite it. The method's Chinese header comment and the class comment at the top of the file describe only the Bluetooth path, so both get a mention of the chooser fallback and the messages.

I consider making the fallback optional behind a public switch on the activity. Nothing in the screen needs to turn it off, though. A silent no-op is never a better outcome than a chooser, and a public field would be one more thing the layout helper and tests could depend on. The chooser title is a plain constant, "选择分享方式", and it names no product.

Edge cases: a non-empty list with no Bluetooth match now always leads to a chooser, never to nothing. The chooser cannot be empty in that branch, because it uses the intent type the list came from. If startActivity throws for the chosen Bluetooth package, the catch block now reports "分享失败" where it used to say nothing. The public fields and the signatures of shareApkByBluetooth, onCreate and showPicByUrl stay as they are. The footer listener calls shareApkByBluetooth with the activity, and that keeps working unchanged.

A test should pin down three outcomes. First, with a Bluetooth resolver registered, the started intent is ACTION_SEND with that package set and EXTRA_STREAM present. Second, with only a non-Bluetooth text/plain resolver, the started intent is ACTION_CHOOSER wrapping an ACTION_SEND that carries EXTRA_STREAM and no package. Third, with no resolvers, no activity starts and the latest toast reads "没有可以接收安装包的应用". The existing screen test clicks shareFooter, and it probably gets the chooser path now in a bare test environment. That path should be checked rather than assumed to start nothing.

@@ -2,7 +2,9 @@
  * Screen for recommending this app to others. onCreate inflates the layout and lets
  * ShareActivityLayout set the public view fields, then attaches close, cancel, panel and footer
  * listeners to them. shareApkByBluetooth sends the installed APK file straight to the first
- * Bluetooth component that handles a text/plain ACTION_SEND.
+ * Bluetooth component that handles a text/plain ACTION_SEND. When no such component exists it
+ * offers the system share chooser instead, and it tells the user with a short toast when the
+ * file is missing, when nothing can receive it, or when sharing fails.
  */
 package cn.domob.app.gamecenter.activity;
 
@@ -31,6 +33,12 @@
 	private static Logger log = new Logger(ShareDuoyouActivity.class
 			.getSimpleName()); // 按logger名字归类记录日志
 
+	// 分享提示文字
+	private static final String MSG_FILE_MISSING = "当前文件不存在";
+	private static final String MSG_NO_RECEIVER = "没有可以接收安装包的应用";
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String CHOOSER_TITLE = "选择分享方式";
+
 	public RelativeLayout topLayout;
 	// 左上角返回
 	public RelativeLayout backLayout;
@@ -48,7 +56,7 @@
 	// 界面布局
 	private ShareActivityLayout shareHelper;
 
-	// 通过蓝牙分享本应用安装包
+	// 通过蓝牙分享本应用安装包，找不到蓝牙组件时改用系统分享选择框
 	static void shareApkByBluetooth(ShareDuoyouActivity activity) {
 		try {
 			// publicSourceDir is the path of this app's installed APK, which is the file that gets
@@ -56,40 +64,53 @@
 			String publicSourceDir = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(), 0).applicationInfo.publicSourceDir;
 			File file = new File(publicSourceDir);
-			if (file.getAbsolutePath() != null) {
+			// Only an APK that is really on disk can be shared.
+			if (file.exists()) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				// Receivers are found through a text/plain ACTION_SEND query. If there are none,
-				// the method returns without any message to the user.
+				// the user is told that nothing can receive the package.
 				List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-				if (!list.isEmpty()) {
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					// 找到第一个蓝牙分享组件
-					for (ResolveInfo info : list) {
-						ActivityInfo activityInfo = info.activityInfo;
-						// Both the package name and the class name must contain the lowercase text
-						// "bluetooth". The first match wins, and if nothing matches the method
-						// returns silently.
-						if (activityInfo.packageName.contains("bluetooth")
-								&& activityInfo.name.contains("bluetooth")) {
-							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-							// Setting the package sends the intent to that one app, so no chooser
-							// is shown.
-							shareIntent.setPackage(activityInfo.packageName);
-							activity.startActivity(shareIntent);
-							return;
-						}
-					}
+				if (list.isEmpty()) {
+					Toast.makeText(activity, MSG_NO_RECEIVER, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				ActivityInfo bluetoothInfo = findBluetoothActivity(list);
+				if (bluetoothInfo != null) {
+					// Setting the package sends the intent to that one app, so no chooser
+					// is shown.
+					shareIntent.setPackage(bluetoothInfo.packageName);
+					activity.startActivity(shareIntent);
+				} else {
+					// 没有蓝牙组件时交给系统分享选择框，列出同一查询找到的应用
+					activity.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
 				}
 			} else {
-				Toast.makeText(activity, "当前文件不存在", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any failure, such as the package lookup throwing, is printed and swallowed, so the
-			// user sees nothing.
+			// Any failure, such as the package lookup throwing, is printed and the user is told
+			// that sharing failed.
 			e.printStackTrace();
+			Toast.makeText(activity, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 找到第一个蓝牙分享组件
+	private static ActivityInfo findBluetoothActivity(List<ResolveInfo> list) {
+		for (ResolveInfo info : list) {
+			ActivityInfo activityInfo = info.activityInfo;
+			// Both the package name and the class name must contain the lowercase text
+			// "bluetooth". The first match wins, and null means there is no match.
+			if (activityInfo.packageName.contains("bluetooth")
+					&& activityInfo.name.contains("bluetooth")) {
+				return activityInfo;
+			}
+		}
+		return null;
 	}
 
 	/** Called when the activity is first created. */
